The caching HTTP client offers no way to discard the responses it has stored. Once it is set up, it keeps the same cache for its whole life, so Java code that knows the upstream data has changed must build a new client to stop old entries being served.

Please let callers empty the cache on demand with a public `clearCache(Strand)` on the client. The client should stay usable with its present configuration and inner client, and calls already under way must not be disturbed. The method should tell the caller whether there was a cache to clear.

Today the cache is created in exactly one place. Initialisation puts the inner client in the `httpClient` field, then builds an `HttpCache` from the third argument, puts it in the `cache` field and returns null. From then on `send` reads that same field for each action that carries a request and hands the object to `getCachedResponse`. In the lines that handle the cache, nothing ever replaces it, so whatever it holds is available to lookups for as long as the client exists.

That is awkward when the application knows something the cache cannot. After a bulk import on the upstream side, for instance, a stored response may still count as servable although the program knows it is out of date. The only remedy at this level is to throw the client away and initialise another, which also rebuilds the inner client for no reason and obliges every holder of the old reference to pick up the new one.

I want to replace the cache object rather than reach into it and delete entries. This class already knows how to make an `HttpCache`, and it keeps the cache configuration in the `cacheConfig` field, which `send` reads for `isShared`. Building a second cache from that stored value therefore needs nothing new from the rest of the program. Removing entries one at a time would depend on operations of `HttpCache` that this class does not use, and I would rather not assume them. To keep the two constructions identical, I move the creation call into a small private helper that both initialisation and clearing go through.

Take a client that initialises successfully with a cache I will call A, and a GET for `/items` whose response ends up in A. At present the next GET for `/items` passes A to the lookup again, and so does every later one. With the new method, calling `clearCache` returns true and leaves a fresh cache B in the field, so the next GET passes B, which has no entry for `/items`. If `isShared` is true in the configuration, it is true for both calls, because the `cacheConfig` field is only read.

The second case is a client whose initialisation fails. The early return with the error comes before anything is put in the `cache` field, so there is nothing to clear. Creating a cache at that point would leave a client with a cache but no inner client, which helps nobody. The method looks at the field first and returns false without touching anything, and the same answer covers a client that has not been initialised yet.

Calls in progress need no special handling. `send` reads the `cache` field once, while preparing the arguments of the lookup, and passes the object itself. A call that has got that far keeps A even if another strand clears in the meantime, and may still answer from A or store into it; later calls see B. That is worth a comment in `send`, since it now matters that the field is read only once. Order matters inside the clearing method as well: the new cache is made before the field is overwritten, so an exception during creation leaves A in service.

Two things still have to be checked outside this class. The map behind `fields` comes from the superclass, and if it gives no visibility guarantee between threads, a caller clearing from another thread needs its own synchronisation with the senders. I should also confirm that a dropped `HttpCache` holds nothing that outlives it, such as a periodic cleanup, because the old object is simply released.

A test should store a response, clear, and check that the same request reaches the upstream again and that its new response is then cached as usual. It should also check that `httpClient` is the same object before and after, that the result is true for a working client, and that it is false, with `cache` still unset, after a failed initialisation. For programs that never call the method, initialisation still passes its third argument to the same creation call, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Wraps an HTTP client so that any action carrying a request is answered through an HttpCache.
  * Init stores the URL, client configuration and cache configuration as fields, then builds the
  * inner client and the cache. send reads those fields back and passes the request, the string
- * argument before it and its HTTP method to getCachedResponse.
+ * argument before it and its HTTP method to getCachedResponse. clearCache puts an empty cache,
+ * built from the stored cache configuration, in place of the current one.
  */
 package ballerina.http._2.values;
 
@@ -19,7 +20,8 @@
 
 /**
  * The http:HttpCachingClient: the actions of an HttpClient made for its URL and configuration, answered from its
- * HttpCache when it holds a response that may be served (caching_http_caching_client.getCachedResponse).
+ * HttpCache when it holds a response that may be served (caching_http_caching_client.getCachedResponse). The stored
+ * responses can be dropped at any time with {@link #clearCache(Strand)}; the HttpClient is kept.
  */
 public class $HttpCachingClient extends HttpClientForwarder {
 
@@ -41,9 +43,33 @@
             return client;
         }
         fields.put("httpClient", client);
-        fields.put("cache", ballerina.http._2.creators.objects.createObjectValue("HttpCache", strand,
-                new Object[]{args[2]}));
+        fields.put("cache", newCache(strand, args[2]));
         return null;
+    }
+
+    /**
+     * Drops every response stored so far: later actions are answered through an empty HttpCache made for the same
+     * cache configuration. An action that is already under way goes on with the HttpCache it started with, and may
+     * still be answered from it.
+     *
+     * @param strand the strand to make the new HttpCache on
+     * @return true if the HttpCache was replaced, false if there is none because $init$ failed or has not run
+     */
+    public boolean clearCache(Strand strand) {
+        if (fields.get("cache") == null) {
+            return false;
+        }
+        // The new cache is made before the field changes, so an exception here leaves the current
+        // one in use.
+        Object emptyCache = newCache(strand, fields.get("cacheConfig"));
+        fields.put("cache", emptyCache);
+        return true;
+    }
+
+    /** Makes an empty HttpCache for the cache configuration. */
+    private static Object newCache(Strand strand, Object cacheConfig) {
+        return ballerina.http._2.creators.objects.createObjectValue("HttpCache", strand,
+                new Object[]{cacheConfig});
     }
 
     @Override
@@ -64,6 +90,8 @@
         // Boolean.TRUE.equals makes a missing or nil isShared count as false.
         boolean isShared = Boolean.TRUE.equals(((MapValue<?, ?>) fields.get("cacheConfig"))
                 .get(StringUtils.fromString("isShared")));
+        // The cache field is read once and the object itself is passed on, so a clearCache during
+        // the lookup only affects later calls.
         // The last flag tells the cache lookup whether the call was a forward.
         return ballerina.http._2.caching_http_caching_client.getCachedResponse(strand, (BObject) fields.get("cache"),
                 (BObject) fields.get("httpClient"), request, (BString) args[index - 1], method, isShared,
